The database's schema check always reports success. If an existing shippingaddress table lacks a column, or declares one with another type, nullability or key, Room accepts it. The fault then shows up later as an obscure SQLite error in whichever query touches that column.

The check should compare the columns the table really has with the ones this database creates. On any difference it should fail with a readable message listing the expected and the found columns. A table whose columns match but appear in another order should still pass.

Today the delegate's onValidateSchema builds a ValidationResult with true and a null message, whatever the database holds. The comment beside it says this outright: an existing table is never compared with CREATE_TABLE. The file header also promises that the schema check always passes. Room probably calls this hook after it creates the tables, after it runs migrations, and when it opens a file that carries no identity record of its own. Those are exactly the moments when a table built elsewhere, or left half-migrated, would slip through.

The result is that a malformed table is discovered late. A table without `finish_correctional_facility` opens cleanly. It then fails inside the DAO with a "no such column" error, far from its cause. A column that lost its NOT NULL quietly accepts rows the mapping never expects.

I want the hook to say what it actually finds. Room's own generated code does this with its TableInfo helper. That helper's constructors and read method have changed shape between Room releases, and this hand-written implementation must keep compiling against whatever runtime the build pulls in.

So I read the schema straight from SQLite instead. SupportSQLiteDatabase already offers query(String), which returns a platform Cursor. `PRAGMA table_info(`shippingaddress`)` yields one row per column, with the name, the declared type, a notnull flag and the column's position in the primary key. That needs only an android.database.Cursor import next to the existing ones, plus Locale, Map and TreeMap from java.util.

For the expected side I considered parsing CREATE_TABLE, but parsing SQL to recover what I wrote myself is fragile. Instead I keep a plain table, EXPECTED_COLUMNS, next to CREATE_TABLE. It holds one entry per column: the name and a short description such as "TEXT", "INTEGER NOT NULL" or "TEXT NOT NULL PRIMARY KEY 1".

CREATE_TABLE itself stays character for character. It is what creates tables on devices, and the identity hash and VERSION stay as well, so nothing stored changes. The comment on the new table states that the two must move together.

Both sides become maps from column name to description. A single describeColumn builds the found side's descriptions. It upper-cases the declared type with Locale.US, turns a null type into an empty string, appends " NOT NULL" when the flag is set, and appends " PRIMARY KEY n" when the key position is above zero.

Comparing maps makes the comparison independent of column order. It also gives the failure message a stable alphabetical layout. The cursor is closed in a finally block, in the same try/finally style the rest of Android code of this age uses.

When the maps are equal, the result is true with a null message, exactly as today. Otherwise the result is false, with "shippingaddress.\n Expected:\n" followed by one indented line per expected column, then " Found:\n" and the found columns. Room will probably wrap that in its own exception text.

Extra columns count as a difference, as they do for Room's generated checks. A missing table makes PRAGMA return no rows, so the found map is empty and every expected column shows up as absent. Default values are not compared: CREATE_TABLE declares none, and a table that adds some still serves every query here.

Take a table created by this CREATE_TABLE but with its columns in another order. Today it is valid. With the new lines it is still valid, because both maps hold the same 25 entries.

Now take a table identical except that `finish_correctional_facility` is missing. Today it is valid, and the first DAO query naming that column fails. With the new lines, the Expected part contains "  finish_correctional_facility INTEGER NOT NULL" and the Found part does not, so the result is false and the database refuses to open with that listing.

A `lastUsed` declared as plain "integer" without NOT NULL shows "INTEGER NOT NULL" expected against "INTEGER" found.

Callers see no change on a correct database. The DAO accessor, the invalidation tracker and clearAllTables are untouched. The only observable difference is that a mismatched schema now fails at open time, which is the point. The header comment and the comment inside onValidateSchema both have to be rewritten, since each now states something false.

A test should open a fresh in-memory database and assert it opens. It should hand the helper a prepared file whose shippingaddress table lacks one column and assert that opening fails with a message naming that column under Expected only. It should also check that a table with reordered columns passes.

@@ -1,10 +1,13 @@
 /*
  * Implements the Room database by hand. The open helper creates or drops the one table
- * shippingaddress, its schema check always passes, and on open it stores the database and starts
- * the invalidation tracker. The DAO is built once, on first request, and then shared.
+ * shippingaddress, its schema check compares the table's columns with the ones CREATE_TABLE
+ * declares, and on open it stores the database and starts the invalidation tracker. The DAO is
+ * built once, on first request, and then shared.
  * clearAllTables empties the rows but keeps the table.
  */
 package com.jallator.shippingaddress.data.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ShippingAddressDatabase written out by hand, as Room's code generator would (Room finds it by
@@ -38,6 +44,38 @@
             + "`numeroCivico` TEXT, `referredOtherText` TEXT, `isPrisonAddress` INTEGER NOT NULL, "
             + "`isDefault` INTEGER NOT NULL, `lastUsed` INTEGER NOT NULL, `referredFromId` INTEGER NOT NULL, "
             + "`finish_correctional_facility` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+    /**
+     * The columns CREATE_TABLE declares, each as its name and the description describeColumn gives
+     * for it. onValidateSchema compares an existing table with these, so this table must change
+     * together with CREATE_TABLE.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"id", "TEXT NOT NULL PRIMARY KEY 1"},
+            {"email", "TEXT"},
+            {"phone", "TEXT"},
+            {"firstName", "TEXT"},
+            {"lastName", "TEXT"},
+            {"displayName", "TEXT"},
+            {"streetNumber", "TEXT"},
+            {"zipCode", "TEXT"},
+            {"city", "TEXT"},
+            {"state", "TEXT"},
+            {"county", "TEXT"},
+            {"country", "TEXT"},
+            {"address1", "TEXT"},
+            {"address2", "TEXT"},
+            {"address3", "TEXT"},
+            {"inmate", "TEXT"},
+            {"via", "TEXT"},
+            {"hidden", "TEXT"},
+            {"numeroCivico", "TEXT"},
+            {"referredOtherText", "TEXT"},
+            {"isPrisonAddress", "INTEGER NOT NULL"},
+            {"isDefault", "INTEGER NOT NULL"},
+            {"lastUsed", "INTEGER NOT NULL"},
+            {"referredFromId", "INTEGER NOT NULL"},
+            {"finish_correctional_facility", "INTEGER NOT NULL"},
+    };
 
     private volatile ShippingAddressDao dao;
 
@@ -83,8 +121,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports valid, so an existing table is never compared with CREATE_TABLE.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the table's columns with EXPECTED_COLUMNS, regardless of column order, so a
+                // table that lacks a column, has an extra one or declares one differently is reported.
+                Map<String, String> expected = expectedColumns();
+                Map<String, String> found = readColumns(db);
+                if (expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "shippingaddress.\n Expected:\n"
+                        + formatColumns(expected) + " Found:\n" + formatColumns(found));
             }
         };
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration
@@ -107,4 +152,48 @@
         // Deletes every row but keeps the table, so later inserts need no CREATE.
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `shippingaddress`");
     }
+
+    private static Map<String, String> expectedColumns() {
+        Map<String, String> columns = new TreeMap<>();
+        for (String[] column : EXPECTED_COLUMNS) {
+            columns.put(column[0], column[1]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the columns of shippingaddress as SQLite reports them. A missing table gives an empty
+     * map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`shippingaddress`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(primaryKeyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        return (type == null ? "" : type.toUpperCase(Locale.US))
+                + (notNull ? " NOT NULL" : "")
+                + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+    }
+
+    private static String formatColumns(Map<String, String> columns) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            text.append("  ").append(column.getKey()).append(' ').append(column.getValue()).append('\n');
+        }
+        return text.toString();
+    }
 }
